Dismissed rows in the list always slide off to the right. That is fixed in the listener itself, with no way to change it. Some screens need rows to leave to the left instead. Examples are lists whose swipe gesture runs leftwards, or layouts where the right edge is the wrong place for removed content to go. Please make the slide-out direction configurable on the dismiss listener. It should be settable at any time and readable back. Existing users must keep today's behaviour, so rows still slide right unless someone asks otherwise.

Today `dismissIfVisible` looks up the row view for a visible entry and calls `slideOut(view, entry, true)`. The comment above that call says plainly that this always slides to the right. `slideOut` already takes a `toRight` flag. It turns the flag into `viewWidth` or `-viewWidth` as the target `translationX`, so the animation can already handle both directions. The only gap is that nothing outside the method can choose the flag. The limitation is one hardcoded literal, not missing animation logic.

I want the direction to be state on the listener, set once and applied to every later slide. The alternative is a per-call argument on `dismissIfVisible`. That would spread the choice across every caller. The subclass calls `super.dismissIfVisible(item)` from its own dismissal flow, and it would have to thread a direction through code that has no reason to know about it. A listener-wide setting matches how the rest of the configuration lives in fields, such as `animDuration` and `flingThreshold`. It also leaves the existing `dismissIfVisible(DismissEntry)` signature untouched, so the subclass keeps compiling and behaving as before.

For the type, I prefer a small public nested enum with `LEFT` and `RIGHT` over a bare boolean setter. A call like `setSlideDirection(SlideDirection.LEFT)` reads clearly at the call site, while `setSlideToRight(false)` hides the meaning behind a negation. An enum also leaves room for later values without breaking the API. Internally I still pass a boolean to `slideOut`, computed as `slideDirection == SlideDirection.RIGHT`, so the private method stays as it is.

The field defaults to `SlideDirection.RIGHT`. That gives exactly today's result when nobody calls the setter, which matters because the existing subclass never will. I mark the field and the setter parameter `@NonNull`, in line with how the file annotates `accessor` and the views. I add a matching getter so code that configures the listener can read the current choice back, for instance to mirror it in a gesture detector.

Timing is the main edge case. The direction is read when `dismissIfVisible` starts a slide, and it is captured in the `ObjectAnimator` target value at that point. Changing the direction while animations are pending therefore affects only slides started afterwards. Rows already moving keep going the way they started. I say this in the setter's documentation so nobody expects running animations to reverse. `pendingAnimations` and `remaining` are updated in exactly the same places as before, so the counting that the subclass relies on through `getAnimationCount()` does not change. `resetView` puts `translationX` back to 0 regardless of sign, so reused rows are restored correctly after a left slide too.

A concrete example: with a parent width of 1080, `viewWidth` becomes 1080 on the first slide. Under the present code every visible entry animates to a `translationX` of 1080 while fading to alpha 0. With the new code and the default direction, the result is identical at 1080. After `setSlideDirection(SlideDirection.LEFT)`, the next visible entry animates to -1080 with the same fade and duration. An entry outside the visible range still returns false and starts nothing, whichever direction is set.

The comment in `dismissIfVisible` that says the slide always goes right becomes false, so I replace it with one saying the configured direction is used. The "slide the view off to the right or left" comment in `slideOut` stays accurate as it is.

A test should pin down several things. A freshly built listener reports `RIGHT` from the getter. A visible entry dismissed by default ends with a positive `translationX` equal to the parent width. After switching to `LEFT`, the same kind of dismissal ends at the negative width. A slide started before a direction change still finishes on its original side. `getAnimationCount()` should go up and back down the same way in both directions.

@@ -19,6 +19,20 @@
 public abstract class AbstractDismissListener {
 
 	/**
+	 * Direction in which visible rows are slid off the list when dismissed.
+	 */
+	public enum SlideDirection {
+		/**
+		 * Rows leave across the left edge of the list.
+		 */
+		LEFT,
+		/**
+		 * Rows leave across the right edge of the list.
+		 */
+		RIGHT
+	}
+
+	/**
 	 * The touch slop of the view configuration.
 	 */
 	private final int touchSlop;
@@ -69,6 +83,12 @@
 	private int remaining = -1;
 
 	private boolean enabled = true;
+
+	/**
+	 * The direction visible rows slide towards when dismissed. Defaults to {@link SlideDirection#RIGHT}.
+	 */
+	@NonNull
+	private SlideDirection slideDirection = SlideDirection.RIGHT;
 
 	protected AbstractDismissListener(@NonNull final ListAccessor accessor) {
 		Context context = accessor.getParentView().getContext();
@@ -144,8 +164,8 @@
 			View view = ListViewHelper.findViewAtPosition(accessor, entry.position);
 
 			if (view != null) {
-				// This always slides to the right.
-				slideOut(view, entry, true);
+				// Slides towards the currently configured direction.
+				slideOut(view, entry, slideDirection == SlideDirection.RIGHT);
 				pendingAnimations++;
 				remaining--;
 
@@ -166,6 +186,24 @@
 	@NonNull
 	public ListAccessor getListAccessor() {
 		return accessor;
+	}
+
+	/**
+	 * Sets the direction in which visible rows slide out. The direction applies to slides started
+	 * after this call; slides that are already running keep the direction they started with.
+	 *
+	 * @param direction the direction to slide rows towards
+	 */
+	public void setSlideDirection(@NonNull final SlideDirection direction) {
+		slideDirection = direction;
+	}
+
+	/**
+	 * Returns the direction in which visible rows slide out.
+	 */
+	@NonNull
+	public SlideDirection getSlideDirection() {
+		return slideDirection;
 	}
 
 	protected int getAnimationCount() {
